The follow-tier search describes each listing column twice. There is one long run of sort registrations and a second long run of projections, and the same tier property paths are typed again in the name and city filters and the default sort. Adding, renaming or moving a column means touching several parallel lists. Nothing keeps a sortable column in step with a displayed one. The listing's columns should be defined once, with sorting, display and filtering drawn from that single definition. Search results, sort behaviour and the beans returned must stay exactly as they are today.

The shared builder behind both public searches does three jobs with the same set of tier properties. It filters on a few of them, registers a sort order for nineteen attributes, and projects twenty-one values into FollowTier through aliasToBean. The sort registrations are nineteen consecutive Tools.setOrders calls. Each pairs an Attribute constant with alias plus a literal path such as ".address.coordinate.email". The projection is a separate run of Projections.property calls that repeats every one of those literal paths, this time paired with the FollowTier property name. The tier name path and the city path appear yet again in the filters, and the tier name path once more in the default ascending order.

Nothing ties these copies together. A column can be made sortable on one path and projected from another. It can be projected but never offered for sorting, or the other way round. The compiler cannot see the mismatch, because every path is a string. Adding a new column to the listing means finding two places in a ninety-line method and keeping them in the same shape. Renaming a mapped property means a search through string literals. The duplication is the real weakness here. The method already relies on the fact that attribute, path and bean property belong together. That fact is spread over two lists instead of being stated once.

I want one table of columns, each row naming the FollowTier.Attribute the paginator sorts on, the property path relative to the query alias, and the FollowTier property the value lands in. A small private static nested class with three final fields is enough. It stays in the file because nothing else needs it. The builder then makes one pass over the table to register sort orders and a second pass to add projections. A column that is listed is both sortable and displayed, and one that is not listed is neither.

The code itself suggests another route: keep the two lists and add a comment asking maintainers to edit both. That leaves the drift possible, so I reject it. A second alternative is a Map from Attribute to path. That loses the iteration order, and the order matters for sorting, as explained below. It also has nowhere to put the bean property name without a second map. A third alternative is to derive the bean property from the last segment of the path. That works for every row, but it hides the mapping rather than stating it. An explicit three-field row is plain and costs one line per column.

Two rows of the projection are not ordinary columns. "id" is a groupProperty, not a property, and "logo" is read from the left-joined "logo" alias rather than from the tier alias. Neither has an Attribute in the sort list. These two stay as explicit projection lines next to the loop, and the comment above them says where the remaining aliases come from. The id path and the tier alias for NcsEntry become small constants. The count alias "tiers.id" that searchInNcsEntry passes on is then built from the same pieces as the grouped id, and the two cannot disagree.

The paths the filters and the default order use, ".tierName" and ".address.city", become constants shared with their table rows. The like filters, the default Order.asc and the table then read the same string. The partType and employe filters touch properties that are neither sorted nor projected, so I leave their literals alone. Turning them into constants would add names without removing any duplication.

Order of iteration needs care. Tools.setOrders is handed the same orders list each time and probably appends when the paginator asks for that attribute. If a paginator carries several sort attributes, their precedence in the SQL probably follows the order of the calls, not the order the user clicked. To keep that behaviour unchanged, the table rows follow the current call order exactly: FIRST_NAME, LAST_NAME, POST, DATE_ENTRY, DATE_EXIT, GROSS_PAY, DATE_BIRTH, CITY, COUNTRY, EMAIL, FAX, GSM, PHONE, POSTAL_CODE, TIER_NAME, ADDRESS, COMPLEMENT, WEBSITE, IS_PUBLIC. Each row keeps the path that its setOrders call uses today.

The projection order does change. Today the list starts with id, tierName, logo, isPublic, complement. With the table it starts with id and logo, followed by the columns in sort order. aliasToBean fills the bean by alias, not by position, so each FollowTier gets the same values. Tools.getPaginableList receives the ProjectionList, and it probably sets it on the criteria and counts on countAlias without looking at positions. That still has to be checked before this goes in. The set of aliases is exactly the same twenty-one: id, logo and the nineteen bean properties of the table. Each is still projected from the same path.

Here is an example on the NcsEntry root. The alias is "tiers" and the paginator sorts on Attribute.CITY. Today the CITY setOrders call adds an order on "tiers.address.city", and the projection reads "tiers.address.city" into "city". With the table, the CITY row has path ".address.city" and bean property "city". The loop builds the same "tiers.address.city" for the order and for the projection, and the count alias is still "tiers.id". For a Tier search with no sort attributes and tierName "acme", the filter is still a case-insensitive like of "this.tierName" against "%acme%". The fallback order is still ascending "this.tierName", now built from the shared constant.

The file header comment says the builder adds the sort orders and a projection whose aliases map onto FollowTier properties. That stays true, but I extend it to say both come from one column table, so a column is sortable exactly when it is shown. The createCriteria comment says every property path is prefixed with alias. I add that the table and the constants hold paths starting with a dot, which is why plain concatenation gives "this.firstName" or "tiers.firstName". The projection comment claimed that "every alias below" must match a FollowTier property. Most aliases now come from the table, so that sentence is rewritten to point there.

Edge cases are few because the behaviour is meant to be identical. The table is a static final array, built once at class load and never mutated, so sharing it across calls is safe. If a future row names a bean property that FollowTier lacks, aliasToBean will fail just as a mistyped alias in the old list would. The table makes such a row easy to spot. The raw "postalCode LIKE (?)" SQL restriction works on a column name, not a property path, and has no relation to the table, so it stays as it is.

Nothing outside the file changes. The interface methods keep their signatures, and TierFactory still builds the implementation with the no-argument constructor. FollowTierServiceImpl keeps calling the same two named searches. The new nested class and constants are private, so no caller can come to depend on them.

A test should pin down that, for each root, the ProjectionList holds exactly the aliases id, logo and the nineteen bean properties. Each alias should be bound to the same path as before, with tierName read from "tiers.tierName" under NcsEntry, for example. A second test should give the paginator two sort attributes, say TIER_NAME and FIRST_NAME. The resulting orders list should put firstName before tierName, which confirms that table order kept the old precedence. A third should check that an unsorted paginator still yields a single ascending order on the tier name path.

@@ -2,9 +2,10 @@
  * Builds Hibernate Criteria queries that return paged, sorted FollowTier summaries. The query root
  * is either Tier or NcsEntry. Each public search picks its root, adds any filter specific to that
  * root, and names the alias under which the tier's properties live. It then hands off to the
- * shared builder. The builder adds the common filters, the sort orders and a projection whose
- * aliases map onto FollowTier properties. It then calls Tools.getPaginableList to page the query
- * and build the beans.
+ * shared builder. The builder adds the common filters, then walks one table of listing columns to
+ * add both the sort orders and a projection whose aliases map onto FollowTier properties, so a
+ * column is sortable exactly when it is shown. It then calls Tools.getPaginableList to page the
+ * query and build the beans.
  */
 package com.galmelia.home.service.tier;
 
@@ -35,6 +36,59 @@
 
 public class FollowTierHibernateImpl implements FollowTierDao {
 
+	/** Alias under which an NcsEntry search reaches its tier. */
+	private static final String NCS_TIER_ALIAS = "tiers";
+
+	// Property paths relative to the query alias. Each starts with a dot so that alias + path
+	// gives "this.tierName" or "tiers.tierName".
+	private static final String ID_PATH = ".id";
+	private static final String TIER_NAME_PATH = ".tierName";
+	private static final String CITY_PATH = ".address.city";
+
+	/**
+	 * One column of the FollowTier listing: the attribute the paginator sorts on, the tier
+	 * property path relative to the query alias, and the FollowTier property the value is
+	 * projected into.
+	 */
+	private static final class Column {
+
+		private final Attribute attribute;
+		private final String path;
+		private final String beanProperty;
+
+		private Column(Attribute attribute, String path, String beanProperty) {
+			this.attribute = attribute;
+			this.path = path;
+			this.beanProperty = beanProperty;
+		}
+	}
+
+	/**
+	 * Every sortable and displayed column. Tools.setOrders is called once per row in this order,
+	 * which sets the precedence when the paginator sorts on several attributes.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(Attribute.FIRST_NAME, ".firstName", "firstName"),
+		new Column(Attribute.LAST_NAME, ".lastName", "lastName"),
+		new Column(Attribute.POST, ".post", "post"),
+		new Column(Attribute.DATE_ENTRY, ".dateEntry", "dateEntry"),
+		new Column(Attribute.DATE_EXIT, ".dateExit", "dateExit"),
+		new Column(Attribute.GROSS_PAY, ".grossPay", "grossPay"),
+		new Column(Attribute.DATE_BIRTH, ".dateBirth", "dateBirth"),
+		new Column(Attribute.CITY, CITY_PATH, "city"),
+		new Column(Attribute.COUNTRY, ".address.country", "country"),
+		new Column(Attribute.EMAIL, ".address.coordinate.email", "email"),
+		new Column(Attribute.FAX, ".address.coordinate.fax", "fax"),
+		new Column(Attribute.GSM, ".address.coordinate.gsm", "gsm"),
+		new Column(Attribute.PHONE, ".address.coordinate.phone", "phone"),
+		new Column(Attribute.POSTAL_CODE, ".address.postalCode", "postalCode"),
+		new Column(Attribute.TIER_NAME, TIER_NAME_PATH, "tierName"),
+		new Column(Attribute.ADDRESS, ".address.address", "address"),
+		new Column(Attribute.COMPLEMENT, ".address.complement", "complement"),
+		new Column(Attribute.WEBSITE, ".address.coordinate.webSite", "webSite"),
+		new Column(Attribute.IS_PUBLIC, ".isPublic", "isPublic")
+	};
+
 	/**
 	 * The access mode only adds an ownership filter, checked against SecurityContext.getUserId().
 	 * EMPTY means owned by the current user or public. ELEMENT_BASE means no original owner.
@@ -71,8 +125,8 @@
 	public List<FollowTier> searchInNcsEntry(Paginator paginator, String tierName, String city, Integer postalCode,
 				PartType partType, TiersEmployeType tiersEmployeType) throws ErrorException {
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(NcsEntry.class);
-		criteria.createAlias("this.tier", "tiers");
-		return createCriteria(criteria, "tiers", paginator, tierName, city, postalCode, partType, tiersEmployeType, "tiers.id");
+		criteria.createAlias("this.tier", NCS_TIER_ALIAS);
+		return createCriteria(criteria, NCS_TIER_ALIAS, paginator, tierName, city, postalCode, partType, tiersEmployeType, NCS_TIER_ALIAS + ID_PATH);
 	}
 
 	/**
@@ -87,7 +141,8 @@
 	/**
 	 * Shared builder. Each filter is added only when its value is meaningful, so a null or EMPTY
 	 * value leaves that column unfiltered. All property paths are prefixed with alias, letting the
-	 * same code serve both query roots.
+	 * same code serve both query roots. The paths in COLUMNS and in the path constants start with
+	 * a dot, so they are appended to alias as they stand.
 	 */
 	private List<FollowTier> createCriteria(Criteria criteria, String alias, Paginator paginator, String tierName, String city, Integer postalCode,
 							PartType partType, TiersEmployeType tiersEmployeType, String countAlias) {
@@ -97,10 +152,10 @@
 		// A name made only of spaces counts as blank. Otherwise the unmodified text, spaces
 		// included, is matched case-insensitively anywhere in the name: "acme" becomes "%acme%".
 		if (tierName != null && !tierName.replaceAll(" ", "").equals("")) {
-			criteria.add(Restrictions.like(alias + ".tierName", "%" + tierName + "%").ignoreCase());
+			criteria.add(Restrictions.like(alias + TIER_NAME_PATH, "%" + tierName + "%").ignoreCase());
 		}
 		if (city != null && !city.replaceAll(" ", "").equals("")) {
-			criteria.add(Restrictions.like(alias + ".address.city", "%" + city + "%").ignoreCase());
+			criteria.add(Restrictions.like(alias + CITY_PATH, "%" + city + "%").ignoreCase());
 		}
 		// A value of 0 means no filter. Otherwise this is a prefix match on the raw SQL column
 		// postalCode, compared as text: 75 becomes "75%", matching 75001 but not 17500.
@@ -124,55 +179,25 @@
 		criteria.createAlias(alias + ".logo", "logo", CriteriaSpecification.LEFT_JOIN);
 
 		List<Order> orders = new ArrayList<>();
-		Tools.setOrders(paginator, orders, Attribute.FIRST_NAME, alias + ".firstName");
-		Tools.setOrders(paginator, orders, Attribute.LAST_NAME, alias + ".lastName");
-		Tools.setOrders(paginator, orders, Attribute.POST, alias + ".post");
-		Tools.setOrders(paginator, orders, Attribute.DATE_ENTRY, alias + ".dateEntry");
-		Tools.setOrders(paginator, orders, Attribute.DATE_EXIT, alias + ".dateExit");
-		Tools.setOrders(paginator, orders, Attribute.GROSS_PAY, alias + ".grossPay");
-		Tools.setOrders(paginator, orders, Attribute.DATE_BIRTH, alias + ".dateBirth");
-		Tools.setOrders(paginator, orders, Attribute.CITY, alias + ".address.city");
-		Tools.setOrders(paginator, orders, Attribute.COUNTRY, alias + ".address.country");
-		Tools.setOrders(paginator, orders, Attribute.EMAIL, alias + ".address.coordinate.email");
-		Tools.setOrders(paginator, orders, Attribute.FAX, alias + ".address.coordinate.fax");
-		Tools.setOrders(paginator, orders, Attribute.GSM, alias + ".address.coordinate.gsm");
-		Tools.setOrders(paginator, orders, Attribute.PHONE, alias + ".address.coordinate.phone");
-		Tools.setOrders(paginator, orders, Attribute.POSTAL_CODE, alias + ".address.postalCode");
-		Tools.setOrders(paginator, orders, Attribute.TIER_NAME, alias + ".tierName");
-		Tools.setOrders(paginator, orders, Attribute.ADDRESS, alias + ".address.address");
-		Tools.setOrders(paginator, orders, Attribute.COMPLEMENT, alias + ".address.complement");
-		Tools.setOrders(paginator, orders, Attribute.WEBSITE, alias + ".address.coordinate.webSite");
-		Tools.setOrders(paginator, orders, Attribute.IS_PUBLIC, alias + ".isPublic");
+		// One Tools.setOrders call per column, in table order.
+		for (Column column : COLUMNS) {
+			Tools.setOrders(paginator, orders, column.attribute, alias + column.path);
+		}
 
 		// When the paginator carries no sort orders, results fall back to ascending tier name.
 		if (!Tools.containsOrders(paginator)) {
-			orders.add(org.hibernate.criterion.Order.asc(alias + ".tierName"));
+			orders.add(org.hibernate.criterion.Order.asc(alias + TIER_NAME_PATH));
 		}
 		ProjectionList proList = Projections.projectionList();
 		// Grouping on id gives one row per tier, even when several NcsEntry rows reference the
-		// same tier. Every alias below must match a FollowTier property for aliasToBean to fill
-		// it, and "logo" receives the logo's bytes.
-		proList.add(Projections.groupProperty(alias + ".id"), "id");
-		proList.add(Projections.property(alias + ".tierName"), "tierName");
+		// same tier. Every alias must match a FollowTier property for aliasToBean to fill it:
+		// "id" and "logo" here, and the beanProperty of each entry in COLUMNS otherwise. "logo"
+		// receives the logo's bytes.
+		proList.add(Projections.groupProperty(alias + ID_PATH), "id");
 		proList.add(Projections.property("logo.bytes"), "logo");
-		proList.add(Projections.property(alias + ".isPublic"), "isPublic");
-		proList.add(Projections.property(alias + ".address.complement"), "complement");
-		proList.add(Projections.property(alias + ".firstName"), "firstName");
-		proList.add(Projections.property(alias + ".lastName"), "lastName");
-		proList.add(Projections.property(alias + ".post"), "post");
-		proList.add(Projections.property(alias + ".dateEntry"), "dateEntry");
-		proList.add(Projections.property(alias + ".dateExit"), "dateExit");
-		proList.add(Projections.property(alias + ".grossPay"), "grossPay");
-		proList.add(Projections.property(alias + ".dateBirth"), "dateBirth");
-		proList.add(Projections.property(alias + ".address.address"), "address");
-		proList.add(Projections.property(alias + ".address.postalCode"), "postalCode");
-		proList.add(Projections.property(alias + ".address.city"), "city");
-		proList.add(Projections.property(alias + ".address.country"), "country");
-		proList.add(Projections.property(alias + ".address.coordinate.phone"), "phone");
-		proList.add(Projections.property(alias + ".address.coordinate.gsm"), "gsm");
-		proList.add(Projections.property(alias + ".address.coordinate.fax"), "fax");
-		proList.add(Projections.property(alias + ".address.coordinate.email"), "email");
-		proList.add(Projections.property(alias + ".address.coordinate.webSite"), "webSite");
+		for (Column column : COLUMNS) {
+			proList.add(Projections.property(alias + column.path), column.beanProperty);
+		}
 
 		// Paging, ordering and bean conversion happen in Tools.getPaginableList. countAlias is
 		// null for Tier searches and "tiers.id" for NcsEntry searches.
